The single-view lookup in the binder mapper is a run of twenty-one near-identical if-lines, each repeating the comparison against layoutId, the return and the (component, view) arguments. The list of which layout builds which binding is buried in that control flow, so adding or checking a layout means reading and copying boilerplate, and a slip in one line is easy to miss. I want the layout-to-binding mapping kept as plain data, with one lookup that applies to every entry. Results must not change: the same bindings for the same ids, the first match winning, and null for unknown layouts.

Today getDataBinder(DataBindingComponent, View, int) is one long chain of statements of the form "if (layoutId == R.layout.x) return new XBindingImpl(component, view);". The only things that differ from line to line are the layout constant and the binding class. The comparison, the early return and the pair of arguments passed to the constructor are repeated twenty-one times. The mapping itself, which is the real content of the method, is mixed in with that repeated control flow. Every line of the chain looks just like the others, so a wrong argument or a reversed comparison in any one of them would be hard to spot.

My plan is to separate the data from the logic. I will add a small private interface, BindingFactory, with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. I will also add a private Entry class that pairs a layout id with a factory. A static array, ENTRIES, will then list every layout in the order the chain checks them now. Each binding constructor is already called as new XBindingImpl(component, view), so XBindingImpl::new fits BindingFactory directly. Each subclass is a ViewDataBinding, so the return type works as well. The method body becomes a loop over ENTRIES that returns factory.create(component, view) for the first entry whose layoutId equals the argument, and returns null after the loop.

The code suggests two other approaches. The first is a switch on layoutId, which would read more compactly. But a switch needs compile-time constant case labels. R.layout fields are not guaranteed to be final under current build settings, and that is probably why the comparisons are written as if-statements in the first place. A switch could therefore stop compiling with no change to this file. The table keeps the runtime == comparison, so it does not care whether the fields are final. The second approach is a SparseArray or map keyed by layout id. A keyed structure keeps only one value per key, while the chain says the first match wins, and the getDataBinder Javadoc states exactly that. A linear scan over an ordered array keeps that rule exactly. At twenty-one entries the scan costs about the same as the chain it replaces.

I am not using two parallel arrays, one for ids and one for factories. That would just create a new way to get the mapping wrong by misaligning the two arrays. An Entry holds the id and its factory side by side, so each row can be checked on its own.

The comment above the activity_main line, about ActivityMainBindingImpl mapping three view slots and marking itself dirty, stays accurate. It moves into the table next to the activity_main entry. The file header says the method "compares layoutId with each known layout in turn". That remains true, but it should now say that the comparison runs over a table, so the header gets a small wording change. The Javadoc's "first matching check wins" becomes "first matching entry wins", and the comment after the lookup refers to layouts not listed in ENTRIES instead of layouts "listed above". The multi-view getDataBinder, getLayoutId and convertBrIdToString are unrelated to this and stay as they are.

There is one behavioural detail to note. The R.layout values are now read once, when the class is initialised, and not on every call. These are plain resource ids fixed for the life of the process, so the values seen are the same. The only cost is that all twenty-one method references are created at class load, which is negligible. Method references require Java 8 source level. An androidx project almost certainly has that, but it is worth confirming in the module's build settings.

Here are two example inputs. If layoutId is R.layout.activity_main, the current chain fails the first six comparisons and returns new ActivityMainBindingImpl(component, view) on the seventh. In the new code, the loop skips the first six entries, matches the seventh, and its factory calls the same constructor with the same component and view. If layoutId is some id outside the list, such as 0, the chain falls through all twenty-one checks and returns null. The loop does the same and also returns null, and no exception is thrown either way.

Edge cases: a null component is still passed through unchanged, because the factory just forwards its arguments. A null view reaches the binding constructor exactly as it does now. The order of ENTRIES copies the order of the chain, so if two constants ever collided, the same binding would still win.

A test should check that every layout in the table produces an instance of its expected BindingImpl class, and that an unlisted id gives null. Run with a real inflated root, the first check catches any row where a layout is paired with the wrong binding. That is exactly the mistake the table is meant to make easier to see.

@@ -1,7 +1,7 @@
 /*
  * Turns a layout resource id into a new binding over a given root view. The single-view
- * getDataBinder compares layoutId with each known layout in turn and builds the matching
- * BindingImpl, whose constructor then maps the layout's views into slots. An unknown layout gets
+ * getDataBinder compares layoutId with each known layout in a table, in turn, and builds the
+ * matching BindingImpl, whose constructor then maps the layout's views into slots. An unknown layout gets
  * null. The multi-view lookup, the tag lookup and the variable-name lookup have no table behind
  * them and return null or 0 for every input.
  */
@@ -20,37 +20,60 @@
  * would. DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
+    /** Builds one layout's binding over the given root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One known layout and the factory for its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /** Every data-binding layout, in lookup order. */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.activity_bottle_game, ActivityBottleGameBindingImpl::new),
+        new Entry(R.layout.activity_bottle_result, ActivityBottleResultBindingImpl::new),
+        new Entry(R.layout.activity_exhibition_detail, ActivityExhibitionDetailBindingImpl::new),
+        new Entry(R.layout.activity_exhibition_list, ActivityExhibitionListBindingImpl::new),
+        new Entry(R.layout.activity_level, ActivityLevelBindingImpl::new),
+        new Entry(R.layout.activity_level_map, ActivityLevelMapBindingImpl::new),
+        // activity_main gives ActivityMainBindingImpl, which maps three view slots and marks
+        // itself dirty so a first rebind is requested.
+        new Entry(R.layout.activity_main, ActivityMainBindingImpl::new),
+        new Entry(R.layout.activity_plane, ActivityPlaneBindingImpl::new),
+        new Entry(R.layout.activity_puzzle, ActivityPuzzleBindingImpl::new),
+        new Entry(R.layout.activity_scan_build, ActivityScanBuildBindingImpl::new),
+        new Entry(R.layout.activity_scan_pic, ActivityScanPicBindingImpl::new),
+        new Entry(R.layout.activity_scan_pic_result, ActivityScanPicResultBindingImpl::new),
+        new Entry(R.layout.activity_shake, ActivityShakeBindingImpl::new),
+        new Entry(R.layout.activity_splash, ActivitySplashBindingImpl::new),
+        new Entry(R.layout.fragment_home, FragmentHomeBindingImpl::new),
+        new Entry(R.layout.fragment_profile, FragmentProfileBindingImpl::new),
+        new Entry(R.layout.layout_info_guide, LayoutInfoGuideBindingImpl::new),
+        new Entry(R.layout.layout_level_guide, LayoutLevelGuideBindingImpl::new),
+        new Entry(R.layout.layout_level_map_guide, LayoutLevelMapGuideBindingImpl::new),
+        new Entry(R.layout.layout_main_guide, LayoutMainGuideBindingImpl::new),
+        new Entry(R.layout.pager_image, PagerImageBindingImpl::new),
+    };
+
     /**
-     * The first matching check wins, and component is passed unchanged to the binding's
+     * The first matching entry wins, and component is passed unchanged to the binding's
      * constructor.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_bottle_game) return new ActivityBottleGameBindingImpl(component, view);
-        if (layoutId == R.layout.activity_bottle_result) return new ActivityBottleResultBindingImpl(component, view);
-        if (layoutId == R.layout.activity_exhibition_detail) return new ActivityExhibitionDetailBindingImpl(component, view);
-        if (layoutId == R.layout.activity_exhibition_list) return new ActivityExhibitionListBindingImpl(component, view);
-        if (layoutId == R.layout.activity_level) return new ActivityLevelBindingImpl(component, view);
-        if (layoutId == R.layout.activity_level_map) return new ActivityLevelMapBindingImpl(component, view);
-        // activity_main gives ActivityMainBindingImpl, which maps three view slots and marks
-        // itself dirty so a first rebind is requested.
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.activity_plane) return new ActivityPlaneBindingImpl(component, view);
-        if (layoutId == R.layout.activity_puzzle) return new ActivityPuzzleBindingImpl(component, view);
-        if (layoutId == R.layout.activity_scan_build) return new ActivityScanBuildBindingImpl(component, view);
-        if (layoutId == R.layout.activity_scan_pic) return new ActivityScanPicBindingImpl(component, view);
-        if (layoutId == R.layout.activity_scan_pic_result) return new ActivityScanPicResultBindingImpl(component, view);
-        if (layoutId == R.layout.activity_shake) return new ActivityShakeBindingImpl(component, view);
-        if (layoutId == R.layout.activity_splash) return new ActivitySplashBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_profile) return new FragmentProfileBindingImpl(component, view);
-        if (layoutId == R.layout.layout_info_guide) return new LayoutInfoGuideBindingImpl(component, view);
-        if (layoutId == R.layout.layout_level_guide) return new LayoutLevelGuideBindingImpl(component, view);
-        if (layoutId == R.layout.layout_level_map_guide) return new LayoutLevelMapGuideBindingImpl(component, view);
-        if (layoutId == R.layout.layout_main_guide) return new LayoutMainGuideBindingImpl(component, view);
-        if (layoutId == R.layout.pager_image) return new PagerImageBindingImpl(component, view);
-        // Any layout not listed above gets null rather than an exception, so a caller must cope
-        // with a missing binding.
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) return entry.factory.create(component, view);
+        }
+        // Any layout not listed in ENTRIES gets null rather than an exception, so a caller must
+        // cope with a missing binding.
         return null;
     }
 
